The braking deceleration event is meant to capture data during the process of braking, yet its builder accepts the items only as one finished array. An application that receives them one at a time or in small batches has to keep and grow its own array until the braking ends. Let the builder take items as they arrive, singly or by batch, and keep them in order behind any array already set. Setting an array should still replace everything held so far. Callers that only set an array must see no difference, including the failure for an empty event.

The class comment says that this event captures data during the process of braking deceleration, and a process yields its values over time. The builder does not reflect that. Its only way to receive items is setBrakingDecelList, which assigns the given array to a single field. The caller must therefore have the complete array before the builder is of any use, and all the collecting happens outside the class that is supposed to describe the capture.

The cause is that plain assignment. Suppose a caller passes an array holding a and b, and later passes another holding only c. Under the present lines the second call overwrites the first, so the event ends up with c alone. To get a, b and c, the caller has to allocate an array of three, copy the first two over and set it again, and repeat that for every further item. That is bookkeeping each application would write for itself, and it is easy to lose an item or its place in the sequence.

I want the builder to do this collecting. It gets addBrakingDecelItem for a single item and addBrakingDecelItems for a batch, both returning the builder so they chain in the same manner as the setter. With a and b set and c added afterwards, the event holds a, b, c in that order. With no array set at all and only c added, it holds just c. So an application can open a builder when braking begins and feed it until braking stops.

One tempting shortcut is to make the setter itself append. That would change what a second call gives today: the example with a and b followed by c would suddenly produce three items instead of one. Callers may depend on replacement, for instance to correct a value before building, so the setter keeps that meaning. It also has to drop whatever was added before it, otherwise a replaced list would come back with leftovers attached. This gives a simple rule: setting starts over, adding continues.

Another option is to keep only the array field and copy it into a longer array on each addition. It needs no second field, but every added item copies all earlier ones, which is wasteful for a long braking with frequent readings. Writing into the caller's array is impossible because its length is fixed. I prefer a separate list of added items beside the array field, joined once when the event is constructed. The list grows cheaply and the caller's array is never written to.

The event's own field remains an array, so the join has to produce one. A small private method, collectItems, does that, and the event constructor uses it in place of reading the builder's array field directly. When nothing has been added it returns the array reference untouched, which may also be null. When there are added items it builds a fresh array from the set elements followed by the added ones.

That distinction matters because the constructor stores the builder's array reference as it is, and its comment states that later changes to the caller's array show up in the event. Copying always would quietly end that sharing for everyone who uses only the setter. I leave it alone, since changing it is a separate decision. For an event with added items there is no single caller array to share, so it gets its own, and the comment has to describe both cases.

Validation needs the matching adjustment. Today it throws DataConnectorBuildEventException when the array is null or has length zero. If I left it so, a builder that received c only through adding would be rejected even though it holds an item. The condition becomes: no added items, and the array null or empty. A builder given an empty array and nothing else still fails with the same message. Individual elements are not checked at present, and I keep it that way for added items too, so both routes follow one rule.

The batch method deserves some care about when it reads its argument. Code that receives readings in bursts often refills one buffer. If the builder kept the batch array by reference, the second burst would overwrite the first. Copying the elements into the list during the call avoids that: a buffer holding a and b, added, then refilled with c and d and added again, yields a, b, c, d. A null batch adds nothing, which suits a builder whose setter already accepts null and leaves the verdict to validate.

Building more than once from the same builder also needs a defined result. The existing comment in buildEvent notes that setters called after construction do not affect the returned event. The same is true of additions: the constructor has already taken its array by then, and appending to the list never touches that array. The builder does not empty itself, though, so a second event built from it contains the earlier items again plus any new ones. That matches how the set array persists in the builder, and calling the setter with null is the way to begin afresh. I want this stated in the comment, because someone recording several brakings could otherwise be surprised.

Little else has to move. The event type entry BRAKING_DECEL refers to the event class itself, which keeps its name and its array field, so it is unaffected. The builder's constructor stays private. Additions are not synchronised, and neither is the setter; if readings arrive on several threads the application has to serialise its calls. I assume the base builder runs validate before buildEvent, which is probably so and worth confirming, though the new code does not alter that order.

A test should first pin the old behaviour: an array passed only through the setter comes out as the very same reference, and a null or empty array with nothing added still throws. Then it should cover additions alone, additions behind a set array, a setter call that discards earlier additions, and a refilled batch buffer. Finally, it should build an event, add one more item, build again, and check that the first event keeps its length while the second is longer by one.

@@ -4,9 +4,16 @@
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.BrakingDecelItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * event BrakingDecelEvent:
  * This event is to capture the data during the process of braking deceleration
+ * <p>
+ * The items can be handed to the {@link BrakingDecelEvent.Builder} as one complete array, or bit
+ * by bit while the braking is still in progress.
  */
 public class BrakingDecelEvent extends SensorEvent
 {
@@ -31,9 +38,10 @@
         // The base builder state has to be copied first, before the subclass field is assigned
         // from the same builder.
         super(builder);
-        // The builder's array reference is stored as is, so later changes to the caller's array
-        // also show up in this event.
-        this.braking_decel_list = builder.braking_decel_list;
+        // If the builder was only given an array through setBrakingDecelList, that reference is
+        // stored as is, so later changes to the caller's array also show up in this event. If
+        // items were added to the builder, this event gets an array of its own.
+        this.braking_decel_list = builder.collectItems();
     }
 
     /**
@@ -75,15 +83,49 @@
         private BrakingDecelItem[] braking_decel_list;
 
         /**
+         * Items added since the last call of setBrakingDecelList, in the order of their arrival.
+         */
+        private final List<BrakingDecelItem> added_items = new ArrayList<>();
+
+        /**
          * set the field braking_decel_list of the BrakingDecelEvent
+         * This replaces all items the builder holds so far, including those that were added.
          * @param braking_decel_list the value of field braking_decel_list to be set
          * @return the builder of the Event with value of the field braking_decel_list initialized
          */
         public Builder setBrakingDecelList(BrakingDecelItem[] braking_decel_list)
         {
-            // Null or an empty array is accepted here; such a value is rejected only when
-            // validate() runs.
+            // Null or an empty array is accepted here; if no items are added afterwards, such a
+            // value is rejected when validate() runs.
             this.braking_decel_list = braking_decel_list;
+            this.added_items.clear();
+            return this;
+        }
+
+        /**
+         * add one item behind the items the builder already holds
+         * @param item the item to be added
+         * @return the builder of the Event with the item added
+         */
+        public Builder addBrakingDecelItem(BrakingDecelItem item)
+        {
+            added_items.add(item);
+            return this;
+        }
+
+        /**
+         * add a batch of items behind the items the builder already holds
+         * @param items the items to be added, null or an empty array adds nothing
+         * @return the builder of the Event with the items added
+         */
+        public Builder addBrakingDecelItems(BrakingDecelItem[] items)
+        {
+            // The elements are copied right away, so the caller can refill the same array for the
+            // next batch.
+            if (items != null)
+            {
+                Collections.addAll(added_items, items);
+            }
             return this;
         }
 
@@ -93,9 +135,9 @@
          */
         @Override protected void validate()
         {
-            // The list must be non-null and hold at least one item. Individual elements are not
-            // checked, so null entries pass.
-            if (braking_decel_list == null || braking_decel_list.length == 0)
+            // At least one item is needed, no matter whether it was set with the array or added.
+            // Individual elements are not checked, so null entries pass.
+            if (added_items.isEmpty() && (braking_decel_list == null || braking_decel_list.length == 0))
             {
                 throw new DataConnectorBuildEventException("BrakingDecelEvent build failed due to braking_decel_list field null or empty ");
             }
@@ -110,12 +152,32 @@
         }
 
         /**
+         * join the array that was set and the items added after it
+         * @return the array that was set if nothing was added, otherwise a new array
+         */
+        private BrakingDecelItem[] collectItems()
+        {
+            if (added_items.isEmpty())
+            {
+                return braking_decel_list;
+            }
+            List<BrakingDecelItem> items = new ArrayList<>();
+            if (braking_decel_list != null)
+            {
+                Collections.addAll(items, braking_decel_list);
+            }
+            items.addAll(added_items);
+            return items.toArray(new BrakingDecelItem[0]);
+        }
+
+        /**
          * @return return the desired Event BrakingDecelEvent which initialized by inputted field value
          */
         @Override protected BrakingDecelEvent buildEvent()
         {
             // The constructor reads the builder's fields at this moment, so setters called after
-            // this do not affect the returned event.
+            // this do not affect the returned event, and neither do items added later. The builder
+            // keeps its items, so the next event built from it contains them again.
             return new BrakingDecelEvent(this);
         }
     }
